Scrolling the news list quickly makes it fire several page loads at once. Every load-more callback that arrives while a page is still on its way advances the shared cursor and starts another request, so the same scroll can trigger a burst of network calls. Each reply is then parsed and appended, even pages the user never asked for. A pull-to-refresh started while a page is loading still receives the old reply and appends it to the fresh list. Only one page request should be in flight at a time, and replies made stale by a refresh should be discarded without being parsed.

The busiest path in this fragment is the load-more listener and the `loadData` call behind it. `onLoadMore` checks only `swipeRefreshLayout.isRefreshing()`. When that is false it calls `page.nextPage()` and `loadData()` straight away. Nothing records that a request is already running. While the user keeps the list at its bottom edge, the recycler view can call the listener again before the first reply lands. Each extra call moves the shared `PageOne` cursor once more and sends another `Api.get_other_contentlist` request.

Here is an example under the present lines. The first page has loaded, the user flings to the end, and `onLoadMore` fires three times before any reply arrives. The cursor advances three times and three requests go out. All three replies run `JsonParser.get_section_list`, `adapter.setContentList` and a full `notifyDataSetChanged`. They may arrive in any order, so the pages can be appended out of sequence. Under the new lines the first call starts one request and the next two do nothing. The cursor moves once, one reply is parsed, and that reply's `notifyMoreFinish` reopens load-more for the next page.

The second waste is around refresh. `onRefresh` resets the cursor, empties the adapter and calls `loadData`. A load-more request sent just before is still live, though. Its reply is parsed and appended to the list that was just emptied, and its `super.onSuccess` probably stops the refresh spinner before the real first page has come back. That costs a parse, a rebind, and rows in the refreshed list that should not be there.

I tag each request with a number. A `requestSeq` field is bumped inside `loadData`, and the callback captures its own value in a final local. When `onSuccess` runs with a value that is no longer current, it returns at once. It skips `super.onSuccess`, the JSON parsing and every adapter notification. The refresh needs no code of its own, because its `loadData` call already bumps the number and so supersedes whatever was in flight. The same number also decides who may clear the flag in the next paragraph.

The in-flight state is a `loading` boolean. `loadData` sets it, and `onLoadMore` now demands `!loading` next to the existing refresh check. It is cleared in an `onFinished` override on the `CallbackHandle`, and only when the finishing request is still the current one. A superseded load-more that ends late must not clear the flag while the refresh request is still open. Otherwise a scroll during the refresh could advance the cursor off the first page, which the existing refresh check was written to prevent. I clear the flag in `onFinished` rather than in `onSuccess` because a failed request must not block load-more for good. In xUtils callbacks `onFinished` runs after success and after error. `CallbackHandle` probably passes it through, since the activities override it. I still call `super.onFinished()` so whatever the base class does there is unchanged.

I also looked at guarding in `loadData` itself instead of in the listener, by just returning early when `loading` is set. That would make refresh wait behind a slow load-more, which is worse for the user, and the cursor would already have moved by then. Keeping the check in `onLoadMore`, next to the `isRefreshing()` check, keeps the cursor and the request in step. Cancelling the old network call would save bandwidth too. But the `Api` call returns nothing here that could be cancelled, so dropping the reply is what this fragment can do on its own.

Now the edge cases. The first `loadData` from `onViewCreated` also sets `loading`, so a fast scroll before the first page arrives is ignored. That is safe, because the first reply calls `notifyMoreFinish` and the list can ask again. If a reply is dropped as stale, no `notifyMoreFinish` is sent for it. The newer request sends its own when it lands, so the footer does not stay stuck. The numbers are plain ints, read and written on the main thread, since listeners and xUtils callbacks are delivered there. Overflow would need billions of requests in one fragment and is not worth handling.

The comment in `onSuccess` says there is no `onFinished` override and that nothing is hidden when the request ends. The first part becomes false, so I reword it: the override only clears the flag and still hides nothing. The comment above the `isRefreshing()` check grows to cover the second condition. Both new fields get doc comments in the file's style.

Nothing a caller can see changes. `setType`, the lifecycle methods, the click handling, the search button and the request arguments all stay as they are. The header logic in `init` is untouched. The toast for an empty page and the `notifyMoreFinish` call still run for every current reply exactly as before.

A test should cover three things. Repeated `onLoadMore` calls while a request is pending must produce one `Api.get_other_contentlist` call and one cursor step. A refresh during a pending load-more must leave the adapter holding only the refreshed first page, even when the old reply arrives last. After an error, `onFinished` must clear the flag so the next `onLoadMore` sends a request again.

@@ -68,6 +68,16 @@
      */
     private int type;
     private PageOne page = new PageOne();
+    /**
+     * True while the current request from loadData is in flight; load-more is ignored meanwhile
+     * so the cursor is not advanced past pages that have not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every loadData; a reply whose number is no longer current is dropped
+     * without being parsed.
+     */
+    private int requestSeq;
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -91,8 +101,9 @@
         public void onLoadMore() {
             p("loadMore");
             // Ignored during a refresh, so the cursor is not moved off the first page being
-            // reloaded.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // reloaded, and while another page is still on its way, so repeated callbacks at
+            // the bottom of the list do not each start a request.
+            if (!swipeRefreshLayout.isRefreshing() && !loading) {
                 page.nextPage();
                 loadData();
             }
@@ -170,12 +181,21 @@
 
 
     private void loadData() {
+        // Each request takes a new number; a reply carrying an older one belongs to a list
+        // that has since been refreshed and is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; parsing and appending its page
+                    // would only put old rows into the refreshed list.
+                    return;
+                }
                 super.onSuccess(result);
-                // Unlike the activities, no onFinished override is given here, so nothing is
-                // hidden when the request ends.
+                // The onFinished override below only clears the loading flag; unlike the
+                // activities, nothing is hidden when the request ends.
                 contentList = JsonParser.get_section_list(result);
                 if (contentList != null) {
                     adapter.setContentList(contentList);
@@ -185,6 +205,16 @@
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
                     recyclerView.notifyMoreFinish(contentList);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Only the current request may clear the flag; a superseded one finishing late
+                // must not reopen load-more while the refresh is still loading.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         };
